The settings screen loses track of its pages. When it is recreated, for example on rotation, a second preferences page is put on top of the restored one, and pages outlive the screen after it closes. If a profile arrives while the app is in the background with the account side showing, the page swap can crash. If the right account page is already showing, it is thrown away and rebuilt. Each opening should have exactly one page, which survives recreation and goes away with the screen. A change requested in the background should wait until the screen returns, and a page that is already correct should stay.

The settings screen has one container, R.id.settings_container, and three possible pages for it: PreferencesFragment, AccountFragment and NoAccountFragment. Today three separate pieces of code decide what goes in: the setup in onViewCreated, the device tab listener and the profile receiver. The account tab goes through a fourth, switchToAccountFragment. Each of them starts its own transaction on the manager that holds this fragment, and each has slightly different rules about which instance to use. The faults come from that arrangement, so I want one owner for the pages and one way to change them.

The first fault is in the setup. onViewCreated always creates a PreferencesFragment and calls add on the container, whether or not a page is already there. On a recreation, the fragment manager restores the page it had, and the add then puts another one in the same container. If the preferences tab was selected before a rotation, the container goes from one PreferencesFragment to two, because no tab listener needs to fire and nothing replaces the restored page. Another rotation adds a third.

The second fault is ownership. The pages belong to the manager that holds this fragment, not to this fragment itself. When the settings screen is removed, that manager removes only the settings fragment, and the last page stays behind in it with a container that no longer exists. AppNavigationTray gets its screen from SettingsFragment.newInstance(), so a later opening can begin with a new settings fragment and a leftover page from the previous one.

The third fault is a crash path. The receiver is registered in onViewCreated and removed only in onDestroyView, so it stays active while the screen is stopped. Its transactions use commit(), which throws IllegalStateException once the manager's state is saved. The path is simple: the user opens the account side, leaves the app, and the USER_PROFILE_RETRIEVED broadcast arrives before the activity comes back.

The fourth fault is unnecessary replacement. The receiver only checks that the preferences page is not added, and then replaces whatever is there. Take a signed-in user who has tapped the account tab: switchToAccountFragment has put a fresh AccountFragment in the container, and accountFragment holds a different instance. When a profile arrives, preferencesFragment.isAdded is false and checkSignedInOffline() is true, so the visible page is discarded for the instance in the field. Its scroll position and any state it holds go with it.

I considered keeping the current manager and changing the first add to a replace. That would remove duplicates in the container, but it would also throw away the restored page, and the last page would still outlive the screen. Looking up an existing page in the outer manager is worse, because it could find the leftover page of an earlier settings fragment, whose view is no longer attached to anything. childFragmentManager solves both problems directly: its pages are saved, restored and destroyed together with this fragment, and a lookup in it can only find pages of this instance.

With the child manager in place, all swaps go through one function, showPage, which takes a small private enum value for the wanted page. It returns without doing anything if the fragment is not attached or has no view. If the child manager's state is saved, it remembers the wanted page and returns. Otherwise it compares the wanted page with what is in the container and replaces only when they differ. The device tab, switchToAccountFragment and the receiver all end up there, so none of them needs its own rules.

For the background case I considered commitAllowingStateLoss, which would avoid the exception. It would also allow the new page to be lost if the process is killed, and it would swap views while nobody can see them. Remembering the request and carrying it out in onStart is more predictable. The child manager accepts transactions again by then, because the fragment clears its saved state before it calls onStart. If several requests arrive while the screen is stopped, the last one wins, and it is compared with the visible page only when the screen returns.

The comparison reads the container, so it must not look at it while an earlier swap is still queued. With commit(), a quick tap on the account tab followed by the device tab could find PreferencesFragment still in place, skip the second request, and then let the queued account page appear under the wrong tab. I therefore use commitNow(), so the container always matches the last completed request. The cost is that showPage must not run from inside a transaction of the same child manager. Calls from taps, broadcasts and this fragment's own lifecycle are safe. Whether any other code calls switchToAccountFragment from a page's lifecycle callback still has to be checked.

The three public properties keep their names and types, and they are still non-null after onViewCreated. If the child manager has restored a page, the matching property now refers to that restored instance, and the other two get new objects as before. The preferences instance is still reused between tab switches. Account pages are still created fresh when they are shown, and the property now follows the new instance. That matters because today accountFragment can refer to an object that has never been on screen.

switchToAccountFragment keeps its signature, but a caller can notice two differences. Asking for the page that is already showing now leaves it alone instead of rebuilding it, and asking while the state is saved now waits instead of throwing. I think both are what a caller would want. The pages also find themselves in a different manager: code in them that uses their own fragmentManager keeps working on the same container, but any code that goes through the activity's manager to reach R.id.settings_container would need to change, so that has to be checked too.

The receiver keeps its rule that the preferences page is left alone. It now looks at the page that is waiting, if there is one, and otherwise at the page in the container. A signed-out user looking at NoAccountFragment who signs in and receives a profile gets ACCOUNT requested while NO_ACCOUNT is showing, so the page is replaced as it is today. The signed-in user from the earlier example gets ACCOUNT requested while ACCOUNT is showing, so the same AccountFragment object stays in the container.

Recreation on the account side deserves a closer look. The child manager restores the AccountFragment, so the setup does not show the preferences page. When the view state restores the checked account tab, its listener asks for the account page again based on the current sign-in state. If that state has not changed, showPage finds the right page and does nothing. If a profile arrived while the old instance was stopped, the remembered request is lost with that instance, but this fresh check makes the same decision again.

Tests should cover these behaviours with a fragment scenario. After a recreation on the preferences tab, the child manager should hold exactly one page in the container. A profile broadcast sent while the fragment is stopped should not throw, and the right account page should appear after it starts again. A broadcast that confirms the current sign-in state should leave the same instance in the container, while one that follows a sign-in should replace NoAccountFragment. A broadcast on the preferences tab should change nothing. Finally, removing the settings fragment should leave none of its pages in the outer manager.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen, which has a device-preferences tab and an account tab, plus a hidden
- * debug menu. Tab changes swap pages in R.id.settings_container through the fragment manager that
- * holds this fragment. The account tab shows AccountFragment or NoAccountFragment, depending on
+ * debug menu. Every page change goes through showPage, which swaps pages in R.id.settings_container
+ * through the child fragment manager, so the pages are saved, restored and destroyed together with
+ * this fragment. The account tab shows AccountFragment or NoAccountFragment, depending on
  * PianoNewService.checkSignedInOffline(). A local broadcast receiver, registered in onViewCreated
- * and removed in onDestroyView, picks that page again when a profile arrives. A Firebase event is
+ * and removed in onDestroyView, picks that page again when a profile arrives. A page requested
+ * while the fragment state is saved is shown in the next onStart. A Firebase event is
  * logged when the view is created, and another, with the time since onResume, on each pause.
  */
 package com.caltafen.beta.betabaselibrary.ui
@@ -45,12 +47,18 @@
 
 class SettingsFragment : Fragment() {
 	/**
-	 * Created fresh in onViewCreated; the preferences page is reused by tab switches, while the
-	 * receiver uses the other two instances.
+	 * Set in onViewCreated, either to the page restored by the child fragment manager or to a new
+	 * instance. The preferences page is reused by tab switches, while the other two are replaced
+	 * by a new instance each time their page is put on screen.
 	 */
 	var preferencesFragment: PreferencesFragment? = null
 	var accountFragment: AccountFragment? = null
 	var noAccountFragment: NoAccountFragment? = null
+	/**
+	 * The page requested while the fragment state was saved, when no transaction may be committed.
+	 * It is shown in the next onStart; a later request overwrites an earlier one.
+	 */
+	private var pendingPage: SettingsPage? = null
 	/**
 	 * Set in onResume and read in onPause to compute the duration logged with the close event.
 	 */
@@ -80,27 +88,25 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		preferencesFragment = PreferencesFragment()
-		accountFragment = AccountFragment()
-		noAccountFragment = NoAccountFragment()
-		if (preferencesFragment != null) {
-			// Adds the preferences page as the first page; commit() is asynchronous, so the page
-			// appears after the transaction runs.
-			val tft = this.fragmentManager?.beginTransaction()
-			tft?.add(R.id.settings_container, preferencesFragment!!)?.commit()
+		// When the view is recreated, the child fragment manager already holds the page that was
+		// showing before, so the matching field takes over that instance.
+		val restoredPage = shownFragment()
+		preferencesFragment = restoredPage as? PreferencesFragment ?: PreferencesFragment()
+		accountFragment = restoredPage as? AccountFragment ?: AccountFragment()
+		noAccountFragment = restoredPage as? NoAccountFragment ?: NoAccountFragment()
+		if (restoredPage == null) {
+			// The preferences page is the first page of a newly opened screen.
+			showPage(SettingsPage.PREFERENCES)
 		}
 		// The non-null assertions make the screen crash at once if the layout lacks these views.
 		val segmentedGroup = view.findViewById<SegmentedGroup>(R.id.settings_segment_group)!!
 		segmentedGroup.setTintColor(BetaBaseApplication.getAppConfig().brandColor, Color.WHITE)
 		val deviceTab = view.findViewById<RadioButton>(R.id.section_segment_group_1)!!
-		// The listener fires for both check and uncheck, so only the newly checked tab performs a
-		// replace.
+		// The listener fires for both check and uncheck, so only the newly checked tab asks for
+		// its page.
 		deviceTab.setOnCheckedChangeListener { compoundButton, isChecked ->
 			if (isChecked) {
-				val fragmentManager = fragmentManager
-				if (fragmentManager != null && preferencesFragment != null) {
-					fragmentManager.beginTransaction().replace(R.id.settings_container, preferencesFragment!!).commit()
-				}
+				showPage(SettingsPage.PREFERENCES)
 			}
 		}
 		val accountTab = view.findViewById<RadioButton>(R.id.section_segment_group_2)!!
@@ -112,28 +118,14 @@
 			}
 		}
 		val tenantID = APIClientManager.getSharedInstance().webServiceConfig.tenantID
-		// For this tenant ID, the tab control is hidden, so only the preferences page added above
-		// stays reachable.
+		// For this tenant ID, the tab control is hidden, so the user cannot leave the preferences
+		// page through the tabs.
 		if (tenantID == "WDRB") {
 			segmentedGroup.visibility = View.GONE
 		}
 		profileReceiver = object : BroadcastReceiver() {
 			override fun onReceive(context: Context, intent: Intent) {
-				val fragmentManager = fragmentManager
-				if (fragmentManager != null) {
-					// Acts only while the preferences page is not added, which means the account
-					// side is showing. For example, a profile arriving while NoAccountFragment is
-					// shown, with the user now signed in offline, replaces it with
-					// accountFragment.
-					if (preferencesFragment != null && !preferencesFragment!!.isAdded) {
-						if (PianoNewService.checkSignedInOffline()) {
-							val fragmentTransaction = fragmentManager.beginTransaction()
-							fragmentTransaction.replace(R.id.settings_container, accountFragment!!).commit()
-						} else {
-							fragmentManager.beginTransaction().replace(R.id.settings_container, noAccountFragment!!).commit()
-						}
-					}
-				}
+				refreshAccountPage()
 			}
 		}
 		// Listens only for in-app broadcasts with the "USER_PROFILE_RETRIEVED" action.
@@ -164,17 +156,76 @@
 	}
 
 	/**
-	 * Creates new page instances on each call instead of reusing the fields.
+	 * Shows the account page that fits the given sign-in state. A page of that kind which is
+	 * already showing stays as it is; otherwise a new instance is created.
 	 */
 	fun switchToAccountFragment(isSignedIn: Boolean) {
-		val fragmentManager = fragmentManager
-		if (fragmentManager != null) {
-
-			if (isSignedIn) {
-				fragmentManager.beginTransaction().replace(R.id.settings_container, AccountFragment()).commit()
-			} else {
-				fragmentManager.beginTransaction().replace(R.id.settings_container, NoAccountFragment()).commit()
-			}
+		showPage(if (isSignedIn) SettingsPage.ACCOUNT else SettingsPage.NO_ACCOUNT)
+	}
+
+	/**
+	 * Picks the account page again after a profile has arrived. The preferences page is left
+	 * alone. For example, a profile arriving while NoAccountFragment is shown, with the user now
+	 * signed in offline, replaces it with an AccountFragment.
+	 */
+	private fun refreshAccountPage() {
+		// A page that is still waiting for onStart counts as the current one.
+		val currentPage = pendingPage ?: pageOf(shownFragment())
+		if (currentPage != SettingsPage.PREFERENCES) {
+			switchToAccountFragment(PianoNewService.checkSignedInOffline())
+		}
+	}
+
+	/**
+	 * The only place that changes the page in R.id.settings_container.
+	 */
+	private fun showPage(page: SettingsPage) {
+		// Without a view there is no container to put a page in.
+		if (!isAdded || view == null) {
+			return
+		}
+		val pageManager = childFragmentManager
+		if (pageManager.isStateSaved) {
+			// Committing now would throw, so the request waits for onStart.
+			pendingPage = page
+			return
+		}
+		pendingPage = null
+		if (pageOf(shownFragment()) == page) {
+			return
+		}
+		// commitNow() keeps the container in step with the last request, which the comparison
+		// above relies on when two requests follow each other quickly.
+		pageManager.beginTransaction()
+				.replace(R.id.settings_container, fragmentFor(page))
+				.commitNow()
+	}
+
+	private fun shownFragment(): Fragment? {
+		return childFragmentManager.findFragmentById(R.id.settings_container)
+	}
+
+	/**
+	 * Returns null for an empty container and for a fragment that is none of the settings pages.
+	 */
+	private fun pageOf(fragment: Fragment?): SettingsPage? {
+		return when (fragment) {
+			is PreferencesFragment -> SettingsPage.PREFERENCES
+			is AccountFragment -> SettingsPage.ACCOUNT
+			is NoAccountFragment -> SettingsPage.NO_ACCOUNT
+			else -> null
+		}
+	}
+
+	/**
+	 * Reuses the preferences page, but creates the account pages anew, so that they never start
+	 * with data from an earlier sign-in state.
+	 */
+	private fun fragmentFor(page: SettingsPage): Fragment {
+		return when (page) {
+			SettingsPage.PREFERENCES -> preferencesFragment ?: PreferencesFragment().also { preferencesFragment = it }
+			SettingsPage.ACCOUNT -> AccountFragment().also { accountFragment = it }
+			SettingsPage.NO_ACCOUNT -> NoAccountFragment().also { noAccountFragment = it }
 		}
 	}
 
@@ -209,6 +260,12 @@
 		return version_info_string
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Transactions are allowed again here, so a page requested in the background can be shown.
+		pendingPage?.let { showPage(it) }
+	}
+
 	override fun onResume() {
 		super.onResume()
 		mStartTime = System.currentTimeMillis()
@@ -259,6 +316,15 @@
 		FirebaseAnalyticsService.logEvent(eventName, analyticBundle)
 	}
 
+	/**
+	 * The pages that can be shown in R.id.settings_container.
+	 */
+	private enum class SettingsPage {
+		PREFERENCES,
+		ACCOUNT,
+		NO_ACCOUNT
+	}
+
 	companion object {
 		@JvmStatic
 		fun newInstance(): SettingsFragment {
